onBindViewHolder repeats the same fetch, cast, set-weight and write-back steps for the progress bar and for the answer label. A comment is needed only to explain that the label reads the bar's already-scaled weight. The sizing should read as one shared step with the same visual result.

To size the row, onBindViewHolder fetches the progress bar's LayoutParams and casts them to LinearLayout.LayoutParams. It sets weight to the percent times 0.95 and writes the params back. It then does the same for tvAnswer, using 1 - params.weight as that weight. The two blocks differ only in the view and the value, so the sequence appears twice. The label depends on reading params.weight after it has been assigned. That ordering is easy to break if someone reorders the lines, which is why a comment has to call it out.

I want a small private helper that takes a view and a weight, casts its params, assigns the weight and calls setLayoutParams. The existing note about why the params must be written back moves onto the helper, so it is stated once. In onBindViewHolder I compute the bar weight into a local float. I pass that value to the helper for the bar, and pass 1 minus the same value for the label. The label is then clearly based on the scaled value, not on a field read-back, and the "reads params after its assignment" comment is no longer needed. Folding both views into a single loop or array would hide the asymmetry between bar and label, so two plain calls read better. The helper can be static because it touches no adapter state.

Behaviour stays the same. The helper performs the same cast, so a parent that is not a LinearLayout still fails with ClassCastException, just as it does today. The float arithmetic is identical, since params.weight held exactly the float that barWeight now holds. The percent label and the drawable choice are not touched.

For a percent of 0.5, the bar currently gets 0.475 and the label 1 - 0.475 = 0.525. With the helper the values are the same, 0.475 and 0.525. For a percent of 1.0 both versions give 0.95f to the bar and 1 - 0.95f, roughly 0.05, to the label. A test should bind stats at 0.0, 0.5 and 1.0 and check that the two weights always sum to 1 and that the bar's weight equals percent times 0.95.

@@ -49,6 +49,14 @@
         return stats.size();
     }
 
+    // Sets a child's LinearLayout weight. The params are written back because editing the field
+    // alone does not trigger a new layout.
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StatsAdapterViewHolder holder, int position) {
         LearnAndEarnPollStat stat = stats.get(position);
@@ -59,20 +67,12 @@
                 Math.round(stat.getPercent() * 100.0)));
         holder.tvAnswer.setText(stat.getAnswer());
 
-        // The bar's weight follows the answer's share, scaled down so the label keeps some room
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pbStat.getLayoutParams();
+        // The bar's weight follows the answer's share, scaled down so the label keeps some room.
         // For a percent of 0.5 the bar weight is 0.475 and the label gets 0.525, so the pair sums
         // to 1.
-        params.weight = (float) stat.getPercent() * 0.95f;
-        // Setting the params back triggers a new layout with the changed weight, which editing the
-        // field alone does not.
-        holder.pbStat.setLayoutParams(params);
-
-        LinearLayout.LayoutParams paramsTv = (LinearLayout.LayoutParams) holder.tvAnswer.getLayoutParams();
-        // This reads params after its assignment, so the label's share follows the scaled bar
-        // weight rather than the raw percent.
-        paramsTv.weight = 1 - params.weight;
-        holder.tvAnswer.setLayoutParams(paramsTv);
+        float barWeight = (float) stat.getPercent() * 0.95f;
+        setWeight(holder.pbStat, barWeight);
+        setWeight(holder.tvAnswer, 1 - barWeight);
 
         // getIsCorrect is a string flag. Only the exact value "1" selects stat_progressbar_max,
         // and null or any other value falls back to stats_progressbar.
